The boolean checks in the theme test each spell out the same `applied(...).getBoolean(...)` call. Only one of them explains why its fallback value matters, and none says which style failed. The marquee check also reads two attributes by position in one array.

I want the boolean theme checks written one uniform way, each naming its style on failure, with every assertion kept as strict as it is now.

Today `themesApplyTheirStyles` states five boolean expectations as `assertTrue` or `assertFalse` around `applied(style, attr).getBoolean(0, fallback)`. The fallback is what keeps these honest. A true expectation must use `false`, and the one false expectation, for `SuperSDKTheme`, must use `true`, so an attribute that never resolves cannot pass on its default. That rule is explained in a comment above only the false case. The four true cases follow it silently, so a later check could easily get the fallback wrong. None of the assertions carries a message, so a failure gives no hint which of the four `windowIsFloating` checks broke. The marquee check takes a two-element `TypedArray` and reads `singleLine` at index 0 and `ellipsize` at index 1, which is a third shape for the same kind of check.

I want one private helper that takes the style, the attribute and the expected boolean. It would assert equality with a fallback of `!expected`, and use `resources.getResourceEntryName(style)` as the message. The fallback rule then lives in one place, in the helper's Javadoc, and can no longer be left out at a call site. The comment about the `true` default moves into that Javadoc, so nothing it says is lost. I thought about keeping `assertTrue` and `assertFalse` and only adding messages. That would keep the duplication and still leave the fallback choice to each caller, which is the weakness itself.

For marquee, `singleLine` becomes one more call to the helper. `ellipsize` gets its own single-attribute `applied` call with `getInt(0, -1)`, keeping the existing expectation of 4 and its comment. Applying the style twice costs little in a test, and it removes the index bookkeeping. The non-boolean checks for `windowAnimationStyle`, `hasValue` and `autoSizeTextType` stay exactly as they are; they already have distinct shapes.

Concrete values stay the same. For `SuperSDKDialogTheme` with `windowIsFloating` expected true, the old call is `getBoolean(0, false)` and the new fallback is `!true`, which is also false. A theme that resolves true passes both, and an unresolved attribute fails both. For `SuperSDKTheme` with expected false, the old fallback was `true` and the new one is `!false`, also true. A resolved false passes, and an unresolved attribute returns true and fails. The only difference anyone sees is in failure output: instead of a bare assertion error, the message now reads something like "SuperSDKDialogTheme".

`assertEquals(String, Object, Object)` takes the autoboxed booleans, which is fine for equality. The helper needs no new import, because `Resources` and `assertEquals` are already in use. No check is loosened: every style and attribute pair tested today is still tested, with the same expected value and a fallback that is never more lenient.

@@ -127,12 +127,11 @@
 
     @Test
     public void themesApplyTheirStyles() {
-        assertTrue(applied(R.style.SuperSDKDialogTheme, android.R.attr.windowIsFloating).getBoolean(0, false));
-        assertTrue(applied(R.style.SuperSDKTranslucentTheme, android.R.attr.windowIsTranslucent).getBoolean(0, false));
-        assertTrue(applied(R.style.super_style_dialog, android.R.attr.windowIsFloating).getBoolean(0, false));
-        assertTrue(applied(R.style.super_style_loading, android.R.attr.windowIsFloating).getBoolean(0, false));
-        // The default of true makes this fail unless windowIsFloating actually resolves to false.
-        assertFalse(applied(R.style.SuperSDKTheme, android.R.attr.windowIsFloating).getBoolean(0, true));
+        assertFlag(R.style.SuperSDKDialogTheme, android.R.attr.windowIsFloating, true);
+        assertFlag(R.style.SuperSDKTranslucentTheme, android.R.attr.windowIsTranslucent, true);
+        assertFlag(R.style.super_style_dialog, android.R.attr.windowIsFloating, true);
+        assertFlag(R.style.super_style_loading, android.R.attr.windowIsFloating, true);
+        assertFlag(R.style.SuperSDKTheme, android.R.attr.windowIsFloating, false);
         assertEquals(android.R.style.Animation_Dialog,
                 applied(R.style.SuperSDKThemeDialogAnim, android.R.attr.windowAnimationStyle).getResourceId(0, -1));
         // SuperSDKThemeNoAnim is applied over SuperSDKTheme, so this asserts that the combination
@@ -140,9 +139,18 @@
         assertFalse(applied(R.style.SuperSDKThemeNoAnim, android.R.attr.windowAnimationStyle).hasValue(0));
         assertEquals(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM,
                 applied(R.style.super_auto_size_text_view_style, android.R.attr.autoSizeTextType).getInt(0, -1));
-        TypedArray marquee = applied(R.style.super_marquee_style, android.R.attr.singleLine, android.R.attr.ellipsize);
-        assertTrue(marquee.getBoolean(0, false));
-        assertEquals(4, marquee.getInt(1, -1)); // android:ellipsize="marquee"
+        assertFlag(R.style.super_marquee_style, android.R.attr.singleLine, true);
+        assertEquals(4, applied(R.style.super_marquee_style, android.R.attr.ellipsize).getInt(0, -1)); // android:ellipsize="marquee"
+    }
+
+    /**
+     * Asserts that the boolean attr resolves to expected once style is applied over the base
+     * theme. The fallback is the opposite of expected, so an attribute that does not resolve at
+     * all fails instead of passing on its default; the style's entry name is the failure message.
+     */
+    private void assertFlag(int style, int attr, boolean expected) {
+        assertEquals(resources.getResourceEntryName(style), expected,
+                applied(style, attr).getBoolean(0, !expected));
     }
 
     /**
